A resource asks the network at most once in its life. After a failed call it keeps showing the stored data with the error, and after a success, or when the stored data was judged good enough, it only follows the database. A screen offering retry or pull-to-refresh has to build a whole new resource and observe that instead.

Let callers ask an existing resource to go to the network again through a public `refetch()`, with the usual loading, success and error results on the same LiveData. A request during a running fetch must not start a second call, and one made before the first stored value arrives must not be lost. Resources that never use it behave as today.

The decision to go to the network is made in one place: the observer that receives the first stored value. It evaluates alwaysFetch() || shouldFetch(data), and either calls fetch or attaches an observer that publishes every later stored value as success. That observer detaches itself on its first value, so the question is never asked again. When a fetch ends, the error branch attaches the stored data with an error status and the other branches attach it as success. All of these are end states, and nothing leads from them back to fetch.

What stops a caller from starting over is that the class does not remember which database source it ended up following. MediatorLiveData refuses a source that is still attached with a different observer, and fetch begins by adding its source with a loading observer. Calling fetch again on a source that is already followed would therefore throw. Passing it a newly loaded source instead would leave the old success or error observer attached, and the two would publish competing statuses for the same rows. So the followed source has to be kept in a field and detached before fetch runs again.

I considered resetting started and going through asLiveData once more. That would publish loading with null, so a list already on screen would blank out, and it would ask shouldFetch again, which may well decline just after a user has pressed retry. Going straight to fetch avoids both problems: fetch shows the stored data as loading while the call runs, and a explicit request is not subject to the freshness check.

The remembered source also tells me whether the resource is idle. It is set whenever a load ends, in the declined branch and in each of the three outcomes of a fetch, and it is cleared when a refetch begins. On the success path it stays null while the body is saved in the background, and is set only when the reloaded source is attached on the main thread. A request in that window therefore cannot start an overlapping call. I assign it before addSource, since attaching can deliver a value at once, and an observer reacting to that value with a refetch should find the source already recorded.

A null source has two meanings, though. Either a fetch is running, in which case its outcome answers the new request as well, or the first stored value has not arrived yet. In the second case, dropping the request would be wrong, because shouldFetch might decline. A flag covers it: refetch sets it when nothing is followed, and the first decision reads it as a third operand. Placing it last means alwaysFetch and shouldFetch are called just as they are now. If the flag is set during a running fetch it does no harm, as that decision is already behind us.

Take a resource following rows [a] with an error of SERVICE_UNAVAILABLE. Today it stays on error for good, with only the rows changing. With refetch it publishes loading with [a], and if the server then answers with [a, b] and that is saved, success with [a, b]. As a second case, take stored rows [a] for which shouldFetch returns false: today the result is success with [a] and no call. That remains so unless refetch arrives before those rows, in which case they show as loading and the network is asked.

Each refetch that finds a followed source calls fetchFromNetwork again, so a subclass must return a new call every time. DflContentsResource and ElneLioListResource each supply their own, and probably build one per invocation, but that still has to be checked. A subclass handing back a kept LiveData would replay its old response. The fields are not synchronized, so refetch belongs on the main thread like the rest of the mediator work, and its Javadoc says so.

Tests should pin down a refetch after an error, after a success and after a declined decision, each giving loading with the stored rows and then the new outcome. They should also count calls to fetchFromNetwork: one when refetch is called twice in a row before the response, and one when it precedes the first stored value with shouldFetch returning false. A last case should hold back the background executor and confirm that a refetch during saving starts nothing. The opening comment speaks of a single load, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Drives a Resource LiveData through one load. The first asLiveData call publishes loading and
+ * Drives a Resource LiveData through one load, and through a further fetch each time refetch is
+ * called after it. The first asLiveData call publishes loading and
  * waits for the first stored value, then either keeps following the stored data as success or
  * calls fetch. fetch shows the stored data as loading while the call runs; afterwards it either
  * saves a successful body on the background executor and re-reads the database, or publishes the
@@ -36,6 +37,15 @@
      * only the first call sets up sources.
      */
     private boolean started;
+    /**
+     * The stored-data source that result follows once a load is over; null before that and again
+     * while a refetch runs, so that two fetches never overlap.
+     */
+    private LiveData followed;
+    /**
+     * Set by a refetch that finds nothing followed; read only when the first stored value arrives.
+     */
+    private boolean refetchRequested;
 
     public NetworkResource(ExecutorProvider appExecutors, PreferenceStorage preferenceStorage) {
         this.appExecutors = appExecutors;
@@ -55,14 +65,37 @@
                 // be added again with a new observer, which MediatorLiveData refuses while it is
                 // still attached.
                 result.removeSource(dbSource);
-                if (alwaysFetch() || shouldFetch(data)) {
+                if (alwaysFetch() || shouldFetch(data) || refetchRequested) {
                     fetch(dbSource);
                 } else {
-                    result.addSource(dbSource, newData -> setValue(Resource.Companion.success(newData, HttpStatus.OK)));
+                    followSuccess(dbSource);
                 }
             });
         }
         return result;
+    }
+
+    /**
+     * Asks the network again, whatever shouldFetch says: the stored data shows as loading, then
+     * the outcome as after any fetch. Asked before the first stored value, it turns that first
+     * decision into a fetch; asked while a fetch runs, it adds no second call. Main thread only.
+     */
+    public final void refetch() {
+        LiveData dbSource = followed;
+        if (dbSource == null) {
+            refetchRequested = true;
+            return;
+        }
+        followed = null;
+        // Detached first, because fetch adds the same source again with a loading observer.
+        result.removeSource(dbSource);
+        fetch(dbSource);
+    }
+
+    private void followSuccess(LiveData dbSource) {
+        // Recorded before attaching, which may deliver a value to observers at once.
+        followed = dbSource;
+        result.addSource(dbSource, newData -> setValue(Resource.Companion.success(newData, HttpStatus.OK)));
     }
 
     private void fetch(LiveData dbSource) {
@@ -78,8 +111,7 @@
                     saveCallResult(body);
                     // A fresh loadFromDb source is read after saving, so the success carries the
                     // rows just saved; it is added on the main thread.
-                    appExecutors.mainExecutor.execute(() -> result.addSource(loadFromDb(),
-                            newData -> setValue(Resource.Companion.success(newData, HttpStatus.OK))));
+                    appExecutors.mainExecutor.execute(() -> followSuccess(loadFromDb()));
                 });
             } else if (response instanceof ApiErrorResponse) {
                 ApiErrorResponse error = (ApiErrorResponse) response;
@@ -87,11 +119,12 @@
                 HttpStatus code = HttpStatus.Companion.resolve(error.code);
                 // A code for which resolve gives null is reported as SERVICE_UNAVAILABLE.
                 HttpStatus status = code != null ? code : HttpStatus.SERVICE_UNAVAILABLE;
+                followed = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.Companion.error(newData, status, error.error)));
             } else {
                 // Any other response, such as an empty one, saves nothing and publishes the stored
                 // data as success.
-                result.addSource(loadFromDb(), newData -> setValue(Resource.Companion.success(newData, HttpStatus.OK)));
+                followSuccess(loadFromDb());
             }
         });
     }
